The screen recorder hands the encoder whatever width, height and frame rate it asks for and always uses 8 Mbit/s. It never checks what the device's H.264 encoder supports. On tall modern screens, or on encoders with tight alignment, size or bit-rate limits, prepare can fail in configure and recording never starts. Recording should adapt instead. It should pick the largest size the encoder accepts that keeps the screen's shape, scale the display density to match, and keep the frame rate and bit rate within the encoder's limits. It should fail with a clear IOException only when no size fits at all.

Today prepare builds an AVC format straight from the constructor's width, height and fps, with a fixed KEY_BIT_RATE of 8000000. It creates the encoder by type, configures it and creates a virtual display of exactly width by height at densityDpi. Nothing consults the encoder's capabilities. Whatever the recorder passes in, probably the raw screen metrics, goes straight into configure. If the encoder cannot handle that size, configure throws and the codec field is left pointing at a half-built codec.

The cause is simple: the requested values and the encoded values are the same fields. Both are final constructor arguments, so there is nowhere to keep a fitted size. I keep width, height, densityDpi and fps as the request and add videoWidth, videoHeight and videoDensityDpi for what the encoder will actually produce. The constructor signature stays the same, so the recorder builds the encoder exactly as it does now.

MediaCodec already tells me what I need. After createEncoderByType, getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities() gives the width and height alignment, the supported width and height ranges, isSizeSupported, the bit-rate range and getSupportedFrameRatesFor. I create the codec into a local first and work out the size from its capabilities. Only then do I store it in the codec field and configure. If no size fits, I release the local codec and rethrow, so a failed prepare leaves codec null and nothing leaks. The early return on a non-null codec keeps its meaning.

For the size, I start from a scale factor that is the smaller of 1.0 and the ratios of the reported upper width and height bounds to the request. That means I never upscale, and the first guess already respects the hard limits. At each step I align both dimensions down to the encoder's alignment and ask isSizeSupported. The per-dimension ranges alone are not enough, because supported heights depend on width and some encoders also limit the total macroblock count. If the size is rejected, I shrink the scale by ten percent and try again. If either dimension falls below the lower bound of its range, I throw an IOException naming the requested size. The loop always ends, because the scale keeps shrinking until that bound is crossed.

I considered swapping width and height for portrait screens, since many encoders are more generous in landscape. That would rotate the output, which the muxer and players would then have to undo. Scaling keeps the orientation, and the recorder sees the same kind of video as before. I also considered walking a fixed list of common resolutions, but that ignores the actual aspect ratio and the device's own limits.

The density is scaled by the same factor as the width, rounded and kept at least 1. The virtual display then lays out its content the way the real screen does at the smaller size, instead of showing a zoomed-in view. The existing comment about needing no scaling before encoding stays true, because the display now renders at the fitted size. I rewrite it to say so, and I update the file header and the class comment to mention the fitting.

The bit rate goes through getBitrateRange().clamp on the existing 8 Mbit/s value, now held in a named constant. Encoders that allow more than 8 Mbit/s behave exactly as today. The frame rate is capped at the floor of the upper bound from getSupportedFrameRatesFor at the chosen size, and kept at least 1. That call needs a size the encoder supports, and by then isSizeSupported has already accepted one. The key frame interval, the color format, the input surface order, the callback registration and the display flags all stay as they are. requestKeyFrame and release are untouched.

Consider a 1080 by 2400 screen at 420 dpi and 60 fps, with an encoder that reports widths and heights up to 1920 and an alignment of 2. Today the format asks for 1080 by 2400, which exceeds the reported height bound, so configure probably fails. With the new code the first scale is 1920 divided by 2400, which is 0.8. That gives 864 by 1920 at a density of 336, provided isSizeSupported accepts it. If it does not, the next step is 0.72, which gives 776 by 1728 after alignment. If that encoder's frame-rate upper bound at the chosen size is 30, the format gets 30 instead of 60.

Now a 1080 by 1920 screen on an encoder that supports that size and allows 20 Mbit/s. The scale stays 1.0, the aligned size is 1080 by 1920, the density is unchanged and the bit rate clamps to 8000000. Only the frame rate could differ, and only if the encoder reports less than the requested fps. So on capable hardware nothing changes for the caller.

The edge cases are zero or degenerate requests, and odd alignments. A zero width makes the width's upper-bound ratio infinite, so the scale is set by the height ratio, capped at 1.0. The aligned width is then 0, which is below the lower bound, and prepare throws an IOException instead of failing deeper in the codec. With an alignment of 16, a width of 1080 becomes 1072. The display is simply that size, so there is still no stretching. Some aspect-ratio drift of a few pixels is accepted rather than rejected.

A test should fake VideoCapabilities and pin down four things. An oversized portrait request shrinks in ten percent steps until isSizeSupported accepts it, keeping orientation and alignment. The density scales in proportion to the width. The bit rate and frame rate are clamped to the reported ranges but never raised. When every candidate is rejected, prepare throws an IOException and leaves the codec field null, with the created codec released.

@@ -1,7 +1,8 @@
 /*
  * Encodes the screen to H.264. A virtual display from the MediaProjection draws straight into the
- * codec's input surface, so no frames are fed by hand. prepare builds the codec and then the
- * display, the base class drains output on its own thread, and signalEndOfInput ends the stream
+ * codec's input surface, so no frames are fed by hand. prepare fits the size, frame rate and bit
+ * rate to what the encoder reports, builds the codec and then the display, the base class drains
+ * output on its own thread, and signalEndOfInput ends the stream
  * through the surface. release tears down the display, codec, surface and projection in that
  * order, and MuxerWrapper calls requestKeyFrame on resume.
  */
@@ -21,13 +22,17 @@
 import java.io.IOException;
 
 /**
- * H.264 encoder whose input surface is the target of the projection's virtual display.
+ * H.264 encoder whose input surface is the target of the projection's virtual display. The
+ * requested size is scaled down, keeping its aspect ratio, until the device's encoder accepts it.
  */
 public final class VideoEncoder extends MediaEncoder {
   private final MediaProjection projection;
   private final int width, height, densityDpi, fps;
   private Surface surface;
   private VirtualDisplay display;
+  private static final int BIT_RATE = 8000000;
+  // The size and density actually encoded, fitted to the encoder in prepare.
+  private int videoWidth, videoHeight, videoDensityDpi;
 
   public VideoEncoder(MuxerWrapper muxer, Listener listener, MediaProjection projection,
                       int width, int height, int densityDpi, int fps) {
@@ -44,13 +49,23 @@
     if (codec != null) {
       return;
     }
-    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    MediaCodec c = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    MediaCodecInfo.VideoCapabilities caps = c.getCodecInfo()
+        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+    try {
+      fitSize(caps);
+    } catch (IOException e) {
+      c.release();
+      throw e;
+    }
+    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth,
+        videoHeight);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    // 8 Mbit/s, with a key frame requested every second.
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+    // 8 Mbit/s where the encoder allows it, with a key frame requested every second.
+    format.setInteger(MediaFormat.KEY_BIT_RATE, caps.getBitrateRange().clamp(BIT_RATE));
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, fitFrameRate(caps));
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-    codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    codec = c;
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     // The input surface has to be created after configure and before start.
     surface = codec.createInputSurface();
@@ -58,16 +73,49 @@
     // Android 14 refuses a virtual display from a projection without a callback
     projection.registerCallback(new MediaProjection.Callback() {
     }, new Handler(Looper.getMainLooper()));
-    // The display renders at the encoder's width, height and density, so captured frames need no
-    // scaling before encoding.
-    display = projection.createVirtualDisplay("ABScreenRecorder", width, height, densityDpi,
-        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
+    // The display renders at the fitted size and the density scaled with it, so captured frames
+    // need no scaling before encoding.
+    display = projection.createVirtualDisplay("ABScreenRecorder", videoWidth, videoHeight,
+        videoDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
     listener.onPrepared();
   }
 
   @Override
   void signalEndOfInput() {
     codec.signalEndOfInputStream();
+  }
+
+  /**
+   * Picks the largest size at or below the requested one that the encoder accepts, keeping the
+   * aspect ratio as closely as the encoder's alignment allows. The density is scaled by the same
+   * factor so the display lays out as the screen does.
+   */
+  private void fitSize(MediaCodecInfo.VideoCapabilities caps) throws IOException {
+    int widthAlign = caps.getWidthAlignment();
+    int heightAlign = caps.getHeightAlignment();
+    double scale = Math.min(1.0, Math.min(
+        caps.getSupportedWidths().getUpper() / (double) width,
+        caps.getSupportedHeights().getUpper() / (double) height));
+    while (true) {
+      int w = (int) (width * scale) / widthAlign * widthAlign;
+      int h = (int) (height * scale) / heightAlign * heightAlign;
+      if (caps.isSizeSupported(w, h)) {
+        videoWidth = w;
+        videoHeight = h;
+        videoDensityDpi = Math.max(1, (int) Math.round(densityDpi * (double) w / width));
+        return;
+      }
+      if (w < caps.getSupportedWidths().getLower() || h < caps.getSupportedHeights().getLower()) {
+        throw new IOException("No encoder size fits " + width + "x" + height);
+      }
+      scale *= 0.9;
+    }
+  }
+
+  /** The requested frame rate, lowered to what the encoder reports for the fitted size. */
+  private int fitFrameRate(MediaCodecInfo.VideoCapabilities caps) {
+    double max = caps.getSupportedFrameRatesFor(videoWidth, videoHeight).getUpper();
+    return (int) Math.max(1, Math.min(fps, Math.floor(max)));
   }
 
   /**
